The Spring-Async tests only follow one task through one request. Nothing shows that a FutureTask that was never handed to execute() runs untraced and leaves both task-tracking counters alone. Nothing shows that two tasks from two requests each carry their own submitter's correlation id when they run out of order. The arrival counter is also never checked after a run, or in the default-application test. These are the properties the tracer pair exists to guarantee, so the suite should pin them down without loosening any existing check.

The test class drives three tracers by hand in the order the probes would fire them. A FrontendTracer stands for the request, a TaskExecuterInvocationTracer stands for SimpleAsyncTaskExecutor.execute, and a RunBlamePointTracer stands for FutureTask.run. The submit helper opens the request transaction, registers the task inside it, closes both, and then cuts the outgoing correlation id out of the ended-transaction text. The run helper traces the task's run on a fresh thread and returns whatever transactions ended. The metric helper reads one "name = value" line out of the agent's metrics report, and returns 0 when the name is absent.

The two existing tests cover a narrow path. runsTheRegisteredTaskAsACorrelatedSpringAsyncFrontend sets the application-name property, submits one task, checks that arrival grew by one, runs the task, checks the frontend text with the incoming id, and checks that departure grew by one. defaultsTheApplicationAndCorrelatesARegistrationOnce runs without the property, checks the "Spring" default, and shows that a second run of the same task ends nothing. Each test has a single task and a single request, and every task that runs was registered first.

That leaves the two properties that make the tracer pair worth having. The first is selectivity: run() on a FutureTask that no execute() ever saw must not become a Spring-Async frontend. It also must not move either counter. The existing "second run ends nothing" case touches this, but only for a task whose registration was already used. A task that was never registered is a different state, and a tracer could easily treat it differently. For example, it could fall back to tracing every FutureTask. The second property is pairing. When two tasks are registered from two different requests, each run must carry its own submitter's id. With one task in flight, a tracer that kept only "the last registered id" would pass both current tests.

I add two tests. leavesAnUnregisteredTaskUntraced drains the agent first. submit normally drains at its start, and here there is no submit, so the drain keeps leftovers from whatever test ran before out of the assertion. It reads both counters as baselines and builds a FutureTask returning "unregistered". It asserts that run(task) returns the empty string, and that the task still produced its value, so tracing or not tracing never gets in the way of the work itself. It also asserts that arrival and departure equal their baselines. Under the present file nothing exercises this path at all. With the new test, an unregistered run must give "" and unchanged counts.

correlatesEachTaskWithItsOwnSubmitter sets the property to "Orders". It takes baselines, submits a task returning "first" and then a task returning "second", and expects arrival to have grown by two. It then asserts that the two outgoing ids differ. Without that, the later not-contains checks would be empty: if both requests somehow produced the same id, a swapped pairing would go unnoticed. The tasks then run in reverse order, second before first. That ordering is deliberate. A tracer that matched runs to registrations by queue position rather than by task identity would hand the first id to the second task, and the test would catch it. Each run's text must contain its own "Incoming correlation ids: [id]" line and must not contain the other one. Finally, both results must come back and departure must have grown by two.

Take ids "a1" and "b2" as an example. The second run's text must hold "  Incoming correlation ids: [b2]\n" and not "  Incoming correlation ids: [a1]\n". I compare whole lines on purpose. A bare containsString on the id alone could match by accident when one id is a prefix of the other, or appears inside some other field. The full line with its brackets and trailing newline rules that out.

That line is now built in several places, so I pull it into a small static helper, incoming(submitter). The first test uses it in place of the inline concatenation, and the resulting string is the same as before, so that assertion keeps exactly its current strength. I keep the helper next to metric() because both are small static helpers that the tests share.

The first test also gets a sharper tail. After the run I assert that arrival still equals the baseline plus one. Its field comment says that ":arrival" grows on registration and ":departure" on the traced run, but today only the departure half is checked after the run. A tracer that counted both on run would slip through.

The default-application test gains the same arrival discipline. It records an arrival baseline next to the departure baseline, checks that registration raised it by one, and checks that the second, untraced run left it there. So the "registration correlates once" claim in its name covers both counters, not just departure.

I considered folding the new cases into the existing tests, for instance by adding a second task to the first test. I prefer separate methods. Each failure then names the broken property, and the existing tests keep their current shape, so the cases they already pin are not mixed up with new ones. I also considered a negative-path test for registration outside any request transaction. I leave it out, because what the execute tracer should do there is a design question rather than something these lines already imply.

On shared state: the agent is one instance for the whole class, as the comment on the instance fields says. Every new assertion therefore compares against baselines rather than absolute values. The new tests also depend on drained transaction text, either through submit's own drain or through the explicit drain at the start of the unregistered test. The property is cleared in tearDown, so setting "Orders" in the pairing test does not leak into the default test, whatever order JUnit picks.

The new assertions need two more static imports: CoreMatchers.not for the negative containment checks, and Assert.assertFalse for the inequality of the two ids. I use assertFalse with equals rather than assertNotEquals so that nothing beyond the long-standing Assert methods is required.

The header comment lists what the tests show, so I extend it by one sentence covering the untraced unregistered task and the per-task pairing. Otherwise it would understate the class. Nothing else in the class changes: the tracer fields, submit, run, metric and tearDown keep their current bodies, and no existing check is dropped or weakened.

@@ -4,12 +4,16 @@
  * application-name property and carries the submitter's correlation id. submit() and run() fire
  * the three tracers in the order the probes would. Both read their results from the agent's
  * ended-transaction text, and metric() parses one value out of the metrics report. tearDown clears
- * the property, so each test starts without it.
+ * the property, so each test starts without it. A FutureTask that no execute() registered must run
+ * untraced and leave the counters alone, and two tasks from two requests must each carry their own
+ * submitter's id, whatever order they run in.
  */
 package com.dorratra.field.spring.async;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThat;
 
 import java.util.concurrent.FutureTask;
@@ -99,6 +103,15 @@
         return at < 0 ? 0 : Long.parseLong(report.substring(at + name.length() + 4, report.indexOf('\n', at + 1)));
     }
 
+    /**
+     * The whole line a task's frontend carries for the submitter's id. Matching the full line, with
+     * its brackets and newline, keeps one id from matching inside another.
+     */
+    private static String incoming(String submitter)
+    {
+        return "  Incoming correlation ids: [" + submitter + "]\n";
+    }
+
     @Test
     public void runsTheRegisteredTaskAsACorrelatedSpringAsyncFrontend() throws Exception
     {
@@ -118,8 +131,10 @@
         // submitter's outgoing id.
         assertThat(run(task), containsString("  Frontends|Apps|Orders|Tasks|FutureTask {Application Name=Orders}\n"
             + "  Root parameters: {Application Type=Spring-Async, Transaction Provider=Runnable class java.util.concurrent.FutureTask}\n"
-            + "  Incoming correlation ids: [" + submitter + "]\n"));
+            + incoming(submitter)));
         assertEquals("confirmed", task.get());
+        // The run counts a departure only; the arrival count stays where registration left it.
+        assertEquals(arrivals + 1, metric(TRACKING + ":arrival"));
         assertEquals(departures + 1, metric(TRACKING + ":departure"));
     }
 
@@ -127,14 +142,61 @@
     public void defaultsTheApplicationAndCorrelatesARegistrationOnce() throws Exception
     {
         // tearDown has cleared the property, so this test runs with no application name.
+        long arrivals = metric(TRACKING + ":arrival");
         long departures = metric(TRACKING + ":departure");
         FutureTask<String> task = new FutureTask<String>(() -> "confirmed");
         submit(task);
+        assertEquals(arrivals + 1, metric(TRACKING + ":arrival"));
         // Without the profile property: "Spring", and no "Application Name" parameter.
         assertThat(run(task), containsString("  Frontends|Apps|Spring|Tasks|FutureTask\n  Root parameters: {Application Type=Spring-Async, "));
         // A second run of the same task ends no transaction, and the departure count below has
         // grown by one only.
         assertEquals("", run(task));
         assertEquals(departures + 1, metric(TRACKING + ":departure"));
+        // Neither run registers anything, so the arrival count has grown by the one registration.
+        assertEquals(arrivals + 1, metric(TRACKING + ":arrival"));
+    }
+
+    @Test
+    public void leavesAnUnregisteredTaskUntraced() throws Exception
+    {
+        // There is no submit() here to drain what earlier tests left, so drain before the run.
+        AGENT.takeEndedTransactions();
+        long arrivals = metric(TRACKING + ":arrival");
+        long departures = metric(TRACKING + ":departure");
+        FutureTask<String> task = new FutureTask<String>(() -> "unregistered");
+        // No execute() has seen this task, so its run() is not a Spring-Async frontend.
+        assertEquals("", run(task));
+        // The task itself still runs and keeps its result.
+        assertEquals("unregistered", task.get());
+        assertEquals(arrivals, metric(TRACKING + ":arrival"));
+        assertEquals(departures, metric(TRACKING + ":departure"));
+    }
+
+    @Test
+    public void correlatesEachTaskWithItsOwnSubmitter() throws Exception
+    {
+        System.setProperty(APPLICATION_NAME, "Orders");
+        long arrivals = metric(TRACKING + ":arrival");
+        long departures = metric(TRACKING + ":departure");
+        FutureTask<String> first = new FutureTask<String>(() -> "first");
+        FutureTask<String> second = new FutureTask<String>(() -> "second");
+        String firstSubmitter = submit(first);
+        String secondSubmitter = submit(second);
+        assertEquals(arrivals + 2, metric(TRACKING + ":arrival"));
+        // Two requests give two ids; were they equal, the checks below could not tell them apart.
+        assertFalse(firstSubmitter.equals(secondSubmitter));
+
+        // The tasks run in reverse order of submission, so pairing runs with registrations by order
+        // rather than by task would hand each run the other's id.
+        String secondRun = run(second);
+        assertThat(secondRun, containsString(incoming(secondSubmitter)));
+        assertThat(secondRun, not(containsString(incoming(firstSubmitter))));
+        String firstRun = run(first);
+        assertThat(firstRun, containsString(incoming(firstSubmitter)));
+        assertThat(firstRun, not(containsString(incoming(secondSubmitter))));
+        assertEquals("first", first.get());
+        assertEquals("second", second.get());
+        assertEquals(departures + 2, metric(TRACKING + ":departure"));
     }
 }
